An announcement's questions each carry an answer. Nothing in the model says whether a question, or a whole set of questions, has actually been answered. Every caller has to loop over the list, null-check and compare strings on its own, and a whitespace-only answer is easy to count by mistake.

There is also no way to reset answers so an announcement can be shown again, or to record an answer against a question by its id. That lookup has to remember that -1 means "no id".

The model should offer these operations directly. Its JSON output and parsing must stay exactly as they are.

Question is a small model: an id, an answer, a text and a hint, each with getters and setters. There are static helpers that turn a JSONArray into an ArrayList of questions and back. That is all the model does today. It can store an answer, but it cannot say anything about that answer. The questions of an announcement always travel as an ArrayList, which is what fromJsonArray returns and toJsonArray takes.

Code that drives an announcement needs a few questions answered:
- has the user answered this question,
- have they answered all of them,
- how many are done,
- how do I put the answer the user just gave onto the question with a given id,
- how do I wipe the answers before showing the announcement again.

Every one of these is about the model's own data. So it belongs next to the data, not repeated at each call site with slightly different rules.

The first thing to settle is what "answered" means. The answer field is a nullable String, and setAnswer accepts anything, including an empty or blank string. A null answer is clearly unanswered. I also treat an answer that is empty after trimming as unanswered, because a user who typed only spaces has not given an answer. So the instance check is `answer != null && answer.trim().length() > 0`. I use `trim().length()` rather than isBlank so it stays within what older Android API levels support. It sits right after getQuestionId, beside the other plain accessors.

The list-level helpers follow the shape of toJsonArray. That method already takes a `@Nullable ArrayList<Question>` and treats null as an empty list, so the new static methods take the same parameter type and tolerate null the same way.

Counting answered questions returns 0 for a null list. Elements that are null are skipped, since a null element cannot hold an answer.

The "all answered" check needs a decision for the empty case. A vacuous true would let a caller treat an announcement with no questions as completed and submit it. I prefer false for a null or empty list. A null element also makes it false, which keeps it consistent with the count: if a null element is present, the count is smaller than the list size and the list is not fully answered.

For clearing, one instance method resets the answer to null through setAnswer, and a static method does this for every non-null question in a list. I use null rather than an empty string because null is what a freshly constructed Question holds. That is also what fromJson leaves behind when the answer key is missing, since it only calls setAnswer when `jsonObject.has(answerKey)`. After clearing, a question looks like one that was never answered, and the answered check agrees.

Looking a question up by id is where the fallback id matters. In fromJson, the id is set through `jsonObject.has(idKey) ? jsonObject.getLong(idKey) : -1L`. So a question whose JSON lacks the id ends up with id -1. A lookup for -1 would therefore match the first such question, which is never what a caller means. I make the lookup return null for that id outright.

To keep this tied to one definition, I give the -1 a private constant and use it both in that fromJson line and in the lookup. The parsed value is unchanged; the line reads the same, only with a name. I keep the constant private, so no new public name appears that other code might start to depend on.

If two questions share an id, the lookup returns the first in list order. That is the only sensible result without extra rules, and it matches how a plain loop at a call site would behave today.

Recording an answer by id builds on the lookup. It finds the question, calls setAnswer on it and returns true. If no question matches, or the id is the missing-id value, it returns false and touches nothing. The boolean is there so the caller can notice that it answered a question that is not in the list, instead of failing silently.

I considered an alternative: returning the map of id to answer, or putting an "answered" flag into the JSON. Either would change what toJson writes. That output is probably stored in the cache and possibly sent on, so its format must not move. All of the new behaviour is derived from the existing answer field, and fromJson and toJson write and read exactly what they did before. Nor does the new constant touch serialization: it is static, so it is not part of the serialized form.

Two examples show the difference. Take a list parsed from two objects:
- The first has id 5 and answer "Yes". The second has id 7 and its answer is set to "  ".
- Today a caller has no direct way to ask about this list. Checking `getAnswer() != null` would report both as answered.
- With the change, the count gives 1 and the all-answered check gives false, because the second answer trims to nothing.
- Recording "No" for id 7 returns true, after which the count is 2 and the all-answered check is true.
- Clearing the list sets both answers back to null, and the count returns to 0.

For the second example, take a question parsed from JSON without an id, so its id is -1:
- A hand-written loop today would match it when asked for -1.
- The new lookup returns null for -1, and recording an answer for -1 returns false without changing that question.

Nothing existing changes behaviour:
- fromJsonArray and toJsonArray keep their signatures and output.
- fromJson still yields -1 for a missing id.
- toJson still writes the same four values.
- setAnswer remains the single place where the answer field is written, since both clearing and recording an answer go through it.

A test should pin down:
- Null and whitespace-only answers count as unanswered, and a non-blank answer as answered.
- The count skips null elements and returns 0 for a null list.
- The all-answered check is false for null and for an empty list, and true only when every element is answered.
- The lookup returns the first match, and returns null for an absent id and for -1 even when a question with id -1 is present.
- Recording an answer reports whether it found the question and leaves the list untouched when it did not.
- Clearing nulls every answer, and a subsequent toJson on a cleared question writes the same value as on a fresh Question.

@@ -24,6 +24,11 @@
 import app.reflect.TextCursor;
 
 public class Question implements Serializable, Cacheable {
+    /**
+     * Id given to a question whose JSON carries no id. It never identifies a real question.
+     */
+    private static final long NO_QUESTION_ID = -1L;
+
     public long questionId;
     @Nullable
     public String answer;
@@ -47,6 +52,14 @@
 
     public long getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Returns whether this question holds a real answer. A missing answer or one made only of
+     * whitespace does not count as answered.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public static ArrayList<Question> fromJsonArray(JSONArray jsonArray) throws JSONException {
@@ -62,12 +75,51 @@
         return questions;
     }
 
+    /**
+     * Counts the questions in the list that hold a real answer. Null entries are skipped and a
+     * null list counts as empty.
+     */
+    public static int countAnswered(@Nullable ArrayList<Question> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every question in the list holds a real answer. A null or empty list is
+     * never fully answered, and a null entry counts as unanswered.
+     */
+    public static boolean isFullyAnswered(@Nullable ArrayList<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        for (Question question : questions) {
+            if (question == null || !question.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setHint(@Nullable String hint) {
         this.hint = hint;
     }
 
     public void setAnswer(@Nullable String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Drops any answer given to this question, leaving it as a newly created question would be.
+     */
+    public void clearAnswer() {
+        setAnswer(null);
     }
 
     public static JSONArray toJsonArray(@Nullable ArrayList<Question> questions) throws JSONException {
@@ -81,8 +133,53 @@
         return jsonArray;
     }
 
+    /**
+     * Drops the answers of all questions in the list so that they can be asked again.
+     */
+    public static void clearAnswers(@Nullable ArrayList<Question> questions) {
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null) {
+                    question.clearAnswer();
+                }
+            }
+        }
+    }
+
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Returns the first question in the list with the given id, or null if there is none. The id
+     * used for questions without an id never matches.
+     */
+    @Nullable
+    public static Question findById(@Nullable ArrayList<Question> questions, long questionId) {
+        if (questions == null || questionId == NO_QUESTION_ID) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer on the question with the given id.
+     *
+     * @return true if such a question was found and answered, false if the list was left untouched
+     */
+    public static boolean setAnswerById(@Nullable ArrayList<Question> questions, long questionId,
+                                        @Nullable String answer) {
+        Question question = findById(questions, questionId);
+        if (question == null) {
+            return false;
+        }
+        question.setAnswer(answer);
+        return true;
     }
 
     public void setText(@Nullable String text) {
@@ -100,7 +197,7 @@
 
         // JSON keys are decoded at runtime
         String idKey = ProtocolUtils.decode("", (short) (Entropy.sample() ^ 0xfffffecc));
-        setQuestionId(jsonObject.has(idKey) ? jsonObject.getLong(idKey) : -1L);
+        setQuestionId(jsonObject.has(idKey) ? jsonObject.getLong(idKey) : NO_QUESTION_ID);
 
         short answerSeed = (short) (SeedSource.seed() ^ 0xffffb929);
         int[] answerChars = new int["".length()];
